The response handling in `OrderRequest` is hard to follow. The `order_connect` branch of `onResponse` nests the retry dialog, the order list update and the choice of message many levels deep, and it calls the activity `uri2` and the Uri `activity`. The `pay_result` branch states the same forwarding twice, and the merge step and the request body carry more null branching than they need. Make each outcome readable at a glance, with each rule stated once. Requests, dialogs, messages, the order of calls and what callers get must stay exactly as they are.

The `order_connect` branch of `onResponse` does several jobs in one block. It checks that the main activity exists, checks `requestCode`, resets the panel and the in-progress state, and then deals with the response. Handling the response covers building a retry dialog, applying or clearing the order list, and choosing between a server message, two string resources and a refresh. Each decision after the first sits inside an earlier one, so the line that calls `scheduleRefresh` is reached only after reading through every enclosing condition.

The names make this harder. The local called `activity` is `payload as Uri`, and the local called `uri2` is the `MainActivity`. A call such as `MultiActionClickListener(9, uri2, activity)` therefore reads as if the Uri came first and the activity second, when the opposite is true. Anyone changing the dialog has to go back to the declarations to be sure. I want these locals to say what they hold: `mainActivity` and `url`.

The cause is simply that everything is written inline, so the natural solution is to give the two outcomes of the response their own private functions. A null response goes to `showRetryDialog`, and a non-null one goes to `applyOrderResponse`. What stays in `onResponse` is the sequence that matters there: the guard on the activity, the guard on `requestCode`, the state reset, and then one of two calls. The reset still happens before the response is inspected, so a failed request still clears the in-progress flag.

I considered moving the whole `order_connect` branch into one function with early returns. That would remove some indentation, but it would still leave the dialog, the list and the message choice in a single body, and it would move lines that are fine where they are. Splitting at the null check gives two functions that can each be read alone. Two separate request classes would be a larger step, and the public constructors that take a `requestCode` would be affected, so I leave the mode switch in place.

Inside `applyOrderResponse` the list comes first and the message second, as now. The list part keeps its condition: a null `status` calls `clearOrderList`, and anything else goes through `AppState.applyOrders` followed by `setProgress(0)`. An empty but non-null list still counts as a list and is applied, so I must not be tempted to use an emptiness check there.

The message part currently asks whether the message is null or empty, puts the three-way choice on `success` inside that condition, and leaves the simple case for the end. I turn it around: a non-empty message is shown and the function returns, and otherwise a flat `when` picks the outcome. `isNullOrEmpty` covers exactly the same two cases as the present pair of checks. It does not treat whitespace as empty, so a message of a single space is still passed to `addTextMessage`, as it is today.

Take a response whose `status` is null, whose `message` is an empty string and whose `success` is 0. Under the present lines `clearOrderList` runs, the message condition is true, the test for a value below 0 fails, the test for 0 succeeds, and `showStringRes` gets `StringResources.OrderConnectFailed`. Under the new lines `clearOrderList` runs, the early return is not taken, and the second arm of the `when` makes the same `showStringRes` call. If `success` is -1 instead, both forms show `OrderConnectInvalid`, and with 1 both call `scheduleRefresh`.

With the same `success` of 0 but a message of "Busy", the present code goes to the outer `else` and calls `addTextMessage`, without looking at `success`. The new code calls `addTextMessage` and returns before it reads `success`. So the precedence of the server message is preserved, and it now stands at the top of the decision instead of at the bottom.

The `pay_result` branch has a different problem, which is plain repetition. It reads an activity, checks it for null, casts it to `PaymentBaseActivity` and calls `onPaymentStatusUpdate` with four arguments, and then does all of this again for the history activity. A change to the arguments has to be made twice. One private function, `forwardPaymentStatus`, can hold the null check, the cast and the call, and the branch can call it once per activity.

A loop over a list of both activities would also remove the repetition, but it would read `AppState.getHistoryActivity()` before the main activity has been notified. At present that read happens afterwards, and the main activity's handler could conceivably open or close the history screen. Two consecutive calls to the helper keep that order, because the argument of the second call is evaluated only when the first call has returned. The helper takes `Any?`, so it makes no assumption about the declared types of the two values and relies on the same cast as now. I also drop the `!!` before the cast to `Receipt`, since a cast to a non-null type already rejects null.

The merge step in `fetchResponse` needs only a small correction. It wraps a safe call on `status` in a separate null check on `payBaseResponse`, although both questions are the same kind: is there anything to merge? A single chain of safe calls expresses that. For a null response or a null `status`, `mergeOrders` is still not called, and for a non-null list it is still called once. The returned `response` is untouched in all three cases.

In `payBody` the fallback to `DeviceConstants.emptyBytes` is written in both branches. I let the `if` choose only the candidate body, a `CardCvv` when the subtitle is "card" and `data` otherwise, and apply the fallback once afterwards. For a "card" receipt with a null `tag`, the present inner `else` returns `emptyBytes`; in the new form the safe call gives null and the final elvis operator returns the same `emptyBytes`. That receipt does not fall through to `data`, which would be a real change in what is sent. The `n!!` stays, so a null `Receipt` still throws, as the comment above the function says.

The comments need some care as well. The explanations of the null list and of the message precedence belong with the code they describe, so they move into `applyOrderResponse`. The comment about action 9 stays above the null check, where it still explains what the retry path does. The new helpers get a section heading in the style the class already uses, placed before the fetch section.

Tests for this should pin down behaviour, not the helpers, which are private. For `order_connect` the useful cases are a null response, a null and a non-null `status`, a non-empty message combined with a `success` of 0, and an empty message with `success` at -1, 0 and 1. For `pay_result` they are both activities present, with the main one notified first, and each one absent in turn. For the body, a "card" receipt with null `tag` but non-null `data` is the most valuable case, because it would catch a fallback that picks the wrong field.

@@ -74,59 +74,27 @@
             0 -> run {
                 val payBaseResponse = result as ListBaseResponse?
 
-                val a3 = AppState.mainActivity
-                if (a3 != null) {
-                    val activity = payload as Uri
-                    val uri2 = a3 as MainActivity
+                val mainActivity = AppState.mainActivity as MainActivity?
+                if (mainActivity != null) {
+                    val url = payload as Uri
                     // Mode 0 acts only when the main activity exists and requestCode equals
                     // MainActivity.createCountD; any other code leaves the response unused.
                     if (requestCode == MainActivity.createCountD) {
                         // These steps run before the response is inspected, so the
                         // order-in-progress state is cleared even when the request failed.
                         AppState.setOrderFlag(1L)
-                        if (uri2.bottomPanel != null) {
-                            uri2.canShowRidePanel()
+                        if (mainActivity.bottomPanel != null) {
+                            mainActivity.canShowRidePanel()
                         }
-                        uri2.dismissIfVisible()
+                        mainActivity.dismissIfVisible()
                         AppState.setOrderInProgress(false)
 
                         // A null response shows a dialog whose positive button gets a
                         // MultiActionClickListener with action 9, carrying the original Uri.
                         if (payBaseResponse == null) {
-                            val resources = uri2.getResources()
-                            val action = AlertParams()
-                            action.message = (resources.getString(StringResources.ConnectionError))
-                            action.positiveText = (resources.getString(StringResources.Repeat))
-                            action.neutralText = (resources.getString(StringResources.Cancel))
-                            action.positiveListener = (MultiActionClickListener(9, uri2, activity))
-                            uri2.showDialog(action)
+                            showRetryDialog(mainActivity, url)
                         } else {
-                            val list = payBaseResponse.status
-                            // A null order list clears the activity's orders; otherwise the list
-                            // is applied and the progress is reset to 0.
-                            if (list == null) {
-                                uri2.clearOrderList()
-                            } else {
-                                AppState.applyOrders(uri2, list)
-                                uri2.setProgress(0)
-                            }
-
-                            val message = payBaseResponse.message
-                            // A non-empty server message takes precedence. Without one, success
-                            // picks the outcome: below 0 shows the invalid string, 0 shows the
-                            // failed string, and above 0 schedules a refresh.
-                            if (message == null || message.isEmpty()) {
-                                val status = payBaseResponse.success
-                                if (status < 0) {
-                                    StringResources.OrderConnectInvalid.let { uri2.showStringRes(it) }
-                                } else if (status == 0) {
-                                    StringResources.OrderConnectFailed.let { uri2.showStringRes(it) }
-                                } else {
-                                    uri2.scheduleRefresh()
-                                }
-                            } else {
-                                uri2.addTextMessage(message)
-                            }
+                            applyOrderResponse(mainActivity, payBaseResponse)
                         }
                     }
                 }
@@ -136,18 +104,60 @@
                 // and history activities that exist; a null response is passed on as is.
                 val r = result as HistoryResponse2?
 
-                val activity = AppState.mainActivity
-                if (activity != null) {
-                    val mainActivity = activity as PaymentBaseActivity
-                    mainActivity.onPaymentStatusUpdate(requestCode, payload!! as Receipt, r, callback)
-                }
-
-                val k = AppState.getHistoryActivity()
-                if (k != null) {
-                    val historyActivity = k as PaymentBaseActivity
-                    historyActivity.onPaymentStatusUpdate(requestCode, payload!! as Receipt, r, callback)
-                }
+                forwardPaymentStatus(AppState.mainActivity, r, callback)
+                forwardPaymentStatus(AppState.getHistoryActivity(), r, callback)
             }
+        }
+    }
+
+    // =========================================================================
+    // Response helpers — retry dialog and order update (mode 0), forwarding (mode 1)
+    // =========================================================================
+
+    private fun showRetryDialog(mainActivity: MainActivity, url: Uri) {
+        val resources = mainActivity.getResources()
+        val params = AlertParams()
+        params.message = resources.getString(StringResources.ConnectionError)
+        params.positiveText = resources.getString(StringResources.Repeat)
+        params.neutralText = resources.getString(StringResources.Cancel)
+        params.positiveListener = MultiActionClickListener(9, mainActivity, url)
+        mainActivity.showDialog(params)
+    }
+
+    private fun applyOrderResponse(mainActivity: MainActivity, response: ListBaseResponse) {
+        // A null order list clears the activity's orders; otherwise the list is applied and the
+        // progress is reset to 0.
+        val orders = response.status
+        if (orders == null) {
+            mainActivity.clearOrderList()
+        } else {
+            AppState.applyOrders(mainActivity, orders)
+            mainActivity.setProgress(0)
+        }
+
+        // A non-empty server message takes precedence over the outcome given by success.
+        val message = response.message
+        if (!message.isNullOrEmpty()) {
+            mainActivity.addTextMessage(message)
+            return
+        }
+
+        val success = response.success
+        when {
+            success < 0 -> mainActivity.showStringRes(StringResources.OrderConnectInvalid)
+            success == 0 -> mainActivity.showStringRes(StringResources.OrderConnectFailed)
+            else -> mainActivity.scheduleRefresh()
+        }
+    }
+
+    private fun forwardPaymentStatus(
+        activity: Any?,
+        response: HistoryResponse2?,
+        callback: RequestState
+    ) {
+        if (activity != null) {
+            val paymentActivity = activity as PaymentBaseActivity
+            paymentActivity.onPaymentStatusUpdate(requestCode, payload as Receipt, response, callback)
         }
     }
 
@@ -163,11 +173,7 @@
                 val response = super.fetchResponse() as Pair<*, *>
 
                 val payBaseResponse = response.second as ListBaseResponse?
-                if (payBaseResponse != null) {
-                    payBaseResponse.status?.let { orderList ->
-                        PaymentUtils.mergeOrders(orderList)
-                    }
-                }
+                payBaseResponse?.status?.let { orderList -> PaymentUtils.mergeOrders(orderList) }
                 response
             }
             else -> super.fetchResponse()
@@ -222,15 +228,10 @@
  * DeviceConstants.emptyBytes when its value is null, and a null Receipt throws.
  */
 private fun payBody(n: Receipt?): Any {
-    return if (n!!.subtitle == "card") {
-        val i2 = n.tag
-        if (i2 != null) {
-            CardCvv(i2)
-        } else {
-            DeviceConstants.emptyBytes
-        }
+    val body: Any? = if (n!!.subtitle == "card") {
+        n.tag?.let { CardCvv(it) }
     } else {
-        val cardVar = n.data
-        cardVar ?: DeviceConstants.emptyBytes
-    }
-}
+        n.data
+    }
+    return body ?: DeviceConstants.emptyBytes
+}
